The about screen can only be opened as it is, so an entry point such as an update notice leaves the user to find and tap the update check. Let a caller optionally open the screen with the check already started, once per request, leaving ordinary openings unchanged.

Today onViewCreated only calls the superclass and initViewModel, so opening AboutFragment never starts an update check, whatever the caller passes. The check itself already exists as checkUpdate, which probably runs only when the user taps its text view. What is missing is a way for the opening code to say that the check is the reason for the visit.

I use a boolean fragment argument, with its key in a public constant on AboutFragment. Arguments survive fragment recreation and need no change to the constructor. A flag on the activity-scoped AppViewModel would also work, but it would leave state behind that any other screen could trip over. I call the existing checkUpdate instead of a separate path, so a requested check should give the user the same results and messages as a tapped one. The call comes after initViewModel, when the view exists and viewLifecycleOwner can be used.

The main edge case is repetition. onViewCreated runs again whenever the view is rebuilt, for example on returning from another screen on the back stack. If the argument stayed true, the user would get an unwanted second check each time. I therefore remove the key before starting the check. Testing savedInstanceState for null is less direct, because it describes restored state and not whether the request has been served. The cost is that a check interrupted by a rotation is not restarted, and the user can still start it by hand.

With no arguments, or with the key absent or false, onViewCreated does what it does now. With the key set to true, the present code ignores it, while the new code calls checkUpdate once and then reads false on the next view creation. The existing test opens AboutFragment and works with its binding, and it should be unaffected as long as it does not set this key. A new test should cover the true case, the missing case and a view rebuilt after the request is served.

@@ -40,6 +40,14 @@
 
 class AboutFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Optional boolean argument. When true, the update check starts as soon as the screen
+         * opens, as if the user had tapped it.
+         */
+        const val ARG_CHECK_UPDATE = "check_update"
+    }
+
     private var binding: SettingAboutBinding? = null
     private var apkDownloadReceiver: ApkDownloadReceiver? = null
     private var updateDialog: UpdateVersionDialog? = null
@@ -82,6 +90,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViewModel()
+        checkUpdateIfRequested()
+    }
+
+    private fun checkUpdateIfRequested() {
+        val args = arguments ?: return
+        if (args.getBoolean(ARG_CHECK_UPDATE)) {
+            // The view can be created again, e.g. when coming back from another screen, so the
+            // request is cleared to run the check only once.
+            args.remove(ARG_CHECK_UPDATE)
+            checkUpdate()
+        }
     }
 
     override fun onDestroy() {
